When feed rows animate, the divider lines and shaded bands do not go with them. A row that slides or fades leaves its line at the final laid-out position in full colour. A row being removed can also stop the remaining separators from being painted until its animation ends. Lists that animate their updates should be able to ask for separators that move and fade with their rows, and that survive a removal elsewhere in the list. This must be opt-in: existing lists and subclasses keep their current drawing and construct the decoration as they do now.

The rectangles in onDraw take the row's position only from child.left, child.top, child.right and child.bottom. Those values describe where the layout has placed a row. They do not include translationX or translationY, which is where an item animator normally puts the distance a row still has to travel. The row is therefore painted in one place and its separator in another until the animation finishes.

Opacity has the same problem. Each drawRect call uses dividerPaint as it is, so a row that is fading in from alpha 0 already has a full-strength line or band beside it. The separator appears first and the content arrives later, which looks like a flicker at every insertion.

A third detail matters during removals. The loop returns from onDraw as soon as it meets a child whose position is negative. A row that is being removed stays in the RecyclerView as a child while it animates, and getChildAdapterPosition gives -1 for it. Every child visited after it then loses its separator. How many rows that affects depends on where the removed view sits in child order, so the effect can vary from one update to another.

Take a plain row with left 32, right 1048 and bottom 600, a dividerHeight of 3, and a translationY of 150 because the row is still sliding up. Today the line covers y 600 to 603, although the visible bottom edge of the row is at 750. With the option on, the line covers 750 to 753 and stays attached to that edge. When translationY reaches 0, both calculations give 600 to 603, so there is no jump at the end.

The band above a de-escalated header behaves the same way. With child.top at 400, margin 16 and headerSpacing 8, the band runs from 376 to 384 today, whatever the translation is. With a translationY of -100 and the option on, it runs from 276 to 284. If the header is at alpha 0.5 and the paint's alpha is 255, the band is drawn with alpha 127.

I make this a constructor parameter that defaults to false. TopNewsFragment and SearchNewsFragment pass a context and a margin, while VideoHubItemDecoration and SectionItemDecoration extend the class with the same two arguments, so all of them keep compiling and keep the current drawing. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java code that calls it.

Always following the animation would be simpler, but it would change every existing list at once. It would also affect rows that are translucent for reasons unrelated to animation, such as a card that is permanently dimmed. With the option on, the separator of such a row is dimmed too, because child.alpha does not say why it has its value. I state in the class comment that any translation or alpha on the row is followed, so that whoever turns it on knows this.

There are four drawRect calls: the band above a header, the band after the last de-escalated article, the inset line under a box ad and the plain line. Adding translation and alpha handling to each would repeat the same arithmetic four times, and one copy could easily drift from the others. I send all four through one private function that takes the row and the laid-out rectangle. The geometry stays at each call site, where it can still be compared with the offsets reserved for that row, and only the adjustment is shared.

Another way would be to translate the canvas before drawing and restore it afterwards. That handles movement but not opacity, which would still need either a layer or a change to the paint. Adding two floats to the coordinates is cheaper and easier to read. I do not round the translation, because the row itself can sit at a fractional position and the separator should stay flush with it.

For opacity I multiply the paint's current alpha by the row's alpha and put the old value back right after drawing. Restoring matters because dividerPaint is shared by every row in the pass: without it, one faded row would dim all the rows after it. Reading the alpha at each draw also respects a paint that is already translucent. I clamp the row's alpha to the range 0 to 1, since an overshooting interpolator can go outside it and Paint expects a value from 0 to 255.

In the loop, a child with a negative position is skipped when the option is on, and the loop continues with the next child. The row being removed loses its own separator at once, because without a position there is no item or view type to choose a shape from. I accept that, since the separators of the surviving rows are the ones that matter. The case where the position equals the item count still returns in both modes, and so does a negative position when the option is off.

The gaps reserved in getItemOffsets need no change. They belong to the layout, and a translated row carries its separator by the same distance as its content. While rows cross each other, a separator can pass beneath a neighbouring row, because onDraw paints below the children, and that is the natural result for a moving list.

The separators also have to be repainted on every frame. RecyclerView already invalidates itself while its item animator is running and decorations are attached, so I need no invalidation here. Code that sets a translation on a row by hand, outside the item animator, probably has to invalidate the list itself.

Tests should record the rectangles and paint alpha passed to a Canvas. With the option off, a translated and half-transparent row must still give the laid-out coordinates and the unchanged alpha, and a child with position -1 must still end drawing. With it on, each of the four shapes should shift by the translation, dividerPaint should have its old alpha after the pass, and a child with position -1 placed first should not stop the next row from getting its line. A row at rest with alpha 1 should give the same rectangle in both modes.

@@ -27,8 +27,18 @@
  * margin is added straight to pixel values, so it is expected in pixels, while the spacings below
  * are converted from dp. The class is open so VideoHubItemDecoration can reuse the lookup and
  * offsets.
+ *
+ * followRowAnimations is for lists that animate their updates. When it is true, each divider line
+ * and shaded band takes on the translation and alpha of its row, and a row that is being removed
+ * no longer stops the drawing for the rows after it. Any translation or alpha on the row view is
+ * followed, including one that is not part of an animation. When it is false, lines and bands are
+ * painted at the laid out position in the full divider color.
  */
-open class ArticleItemDecoration(context: Context, val margin: Int) : RecyclerView.ItemDecoration() {
+open class ArticleItemDecoration @JvmOverloads constructor(
+    context: Context,
+    val margin: Int,
+    private val followRowAnimations: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     val headerSpacing = dpToPx(8)
     val dividerHeight = dpToPx(1)
@@ -125,7 +135,8 @@
     /**
      * This draws beneath the child views. It visits only the children currently laid out and
      * repeats the item tests from getItemOffsets, so lines and bands land in the gaps reserved
-     * there.
+     * there. With followRowAnimations they leave those gaps together with their row while it is
+     * translated, and return to them when it comes to rest.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = findPeekableAdapter(parent)
@@ -133,8 +144,13 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                // A child with no position, or one equal to the item count, ends drawing for all
-                // remaining children, not just this one.
+                // A row being removed stays a child without a position until its animation ends.
+                // It has no item to pick a line or band from, but the rows after it still do.
+                if (followRowAnimations && position < 0) {
+                    continue
+                }
+                // Otherwise a child with no position, or one equal to the item count, ends drawing
+                // for all remaining children, not just this one.
                 if (position < 0 || position == adapter.getItemCount()) {
                     return
                 }
@@ -148,23 +164,25 @@
                 if(item is DeescalatingHeader && !item.isContinuingCoverage) {
                     // The band extends one margin past each side of the header and ends one margin
                     // above it.
-                    c.drawRect(
-                        /* left = */ child.left.toFloat() - margin,
-                        /* top = */ child.top.toFloat() - margin - headerSpacing,
-                        /* right = */ child.right.toFloat() + margin,
-                        /* bottom = */ child.top.toFloat() - margin,
-                        /* paint = */ dividerPaint
+                    drawForRow(
+                        c = c,
+                        child = child,
+                        left = child.left.toFloat() - margin,
+                        top = child.top.toFloat() - margin - headerSpacing,
+                        right = child.right.toFloat() + margin,
+                        bottom = child.top.toFloat() - margin
                     )
                 } else if (item is Article && item.isDeescalating &&
                     (nextItem !is Article || !nextItem.isDeescalating)
                 ) {
                     // end (bottom part) of de-escalated main articles
-                    c.drawRect(
-                        /* left = */ child.left.toFloat() - margin,
-                        /* top = */ child.bottom.toFloat(),
-                        /* right = */ child.right.toFloat() + margin,
-                        /* bottom = */ child.bottom.toFloat()  + headerSpacing,
-                        /* paint = */ dividerPaint
+                    drawForRow(
+                        c = c,
+                        child = child,
+                        left = child.left.toFloat() - margin,
+                        top = child.bottom.toFloat(),
+                        right = child.right.toFloat() + margin,
+                        bottom = child.bottom.toFloat() + headerSpacing
                     )
                 } else {
                     when (viewType) {
@@ -186,20 +204,22 @@
                                 if(viewType == R.layout.layout_box_ad) {
                                     // The box ad line is inset one margin on each side and sits
                                     // one margin below the ad, inside its larger bottom offset.
-                                    c.drawRect(
-                                        /* left = */ child.left.toFloat() + margin,
-                                        /* top = */ child.bottom.toFloat() + margin,
-                                        /* right = */ child.right.toFloat() - margin,
-                                        /* bottom = */ child.bottom.toFloat()  + margin  + dividerHeight,
-                                        /* paint = */ dividerPaint
+                                    drawForRow(
+                                        c = c,
+                                        child = child,
+                                        left = child.left.toFloat() + margin,
+                                        top = child.bottom.toFloat() + margin,
+                                        right = child.right.toFloat() - margin,
+                                        bottom = child.bottom.toFloat() + margin + dividerHeight
                                     )
                                 } else {
-                                    c.drawRect(
-                                        /* left = */ child.left.toFloat(),
-                                        /* top = */ child.bottom.toFloat() ,
-                                        /* right = */ child.right.toFloat(),
-                                        /* bottom = */ child.bottom.toFloat() + dividerHeight,
-                                        /* paint = */ dividerPaint
+                                    drawForRow(
+                                        c = c,
+                                        child = child,
+                                        left = child.left.toFloat(),
+                                        top = child.bottom.toFloat(),
+                                        right = child.right.toFloat(),
+                                        bottom = child.bottom.toFloat() + dividerHeight
                                     )
                                 }
                             }
@@ -209,6 +229,38 @@
 
             }
         }
+    }
+
+    /**
+     * Paints one divider line or shaded band that belongs to child. The rectangle is given for the
+     * laid out position of the row. With followRowAnimations it is shifted by the row's current
+     * translation and faded by the row's current alpha.
+     */
+    private fun drawForRow(
+        c: Canvas,
+        child: View,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        if (!followRowAnimations) {
+            c.drawRect(left, top, right, bottom, dividerPaint)
+            return
+        }
+
+        // All rows share dividerPaint, so its own alpha is put back after each draw. The row alpha
+        // is clamped because an overshooting animation can leave the range Paint accepts.
+        val paintAlpha = dividerPaint.alpha
+        dividerPaint.alpha = (paintAlpha * child.alpha.coerceIn(0f, 1f)).toInt()
+        c.drawRect(
+            /* left = */ left + child.translationX,
+            /* top = */ top + child.translationY,
+            /* right = */ right + child.translationX,
+            /* bottom = */ bottom + child.translationY,
+            /* paint = */ dividerPaint
+        )
+        dividerPaint.alpha = paintAlpha
     }
 
     companion object {
